Typed notes can be lost without warning. Pressing Cancel, pressing Enter on the Cancel button, or closing the notes window throws away whatever was typed, even after a long edit, and nothing shows that the notes have been changed but not saved. Closing should stay instant when nothing was edited. When the text differs from what the dialog opened with, the user should be asked to confirm discarding the edits, and be able to return to them. While the notes are edited, the window title should show that they are modified. Ok keeps saving as it does now.

The dialog has three ways to leave without saving. The Cancel button's action handler calls closeDLG, the Cancel button's key handler calls closeDLG when the typed character is Enter, and the window listener's windowClosing calls closeDialog, which also calls closeDLG. closeDLG hides and disposes at once. None of these looks at the text area. Someone who has typed several sentences and reaches for Cancel, or the window's close button, by habit loses all of it with no chance to take it back. The header comment states this plainly: Cancel and the window's close button dispose without saving.

The cause is that the dialog never keeps a record of what it opened with. The constructor loads the line's notes into jTA_Notes when hasNotes is true, and from then on nothing can tell an untouched dialog from an edited one. So the first thing I need is a field holding the opening text. I take it from jTA_Notes.getText() right after the optional setText, not from getNotes() directly. That way the comparison on close is between two strings the text area produced, so any difference between what the line returns and what the text area reports back cannot make an untouched dialog look edited. For a line without notes this records the empty string, because the text area starts empty.

With that field, hasUnsavedChanges compares the recorded text with the current text. It returns false when no document is attached or when nothing was recorded. The (Frame, boolean) constructor, used by main and probably by the test helper, never records anything, and its Ok stores nothing, so asking there about discarding would be a question with no meaning. That dialog keeps closing at once from every path, as it does today.

The close paths then go through a single requestClose. When there are no unsaved changes it calls closeDLG exactly as before. When there are, it shows a JOptionPane confirm dialog with YES_NO_OPTION asking whether to discard the changes to the notes of this line. Only YES_OPTION closes. No, and closing the question window, which gives CLOSED_OPTION, leave the notes dialog open and put focus back in the text area. Checking for "anything other than YES" rather than "equals NO" matters here. Dismissing the question must never count as permission to throw text away.

I considered a three-way Yes/No/Cancel question that also offers to save. For the window's close button that would be reasonable. For a button labelled Cancel, though, offering to save is confusing, and using two different questions for two close paths would be worse. Ok already exists as the way to save. So the question only confirms discarding, and it is the same for every close path.

The window's close button needs one more change. A JDialog's default close operation is HIDE_ON_CLOSE, so the dialog would hide right after windowClosing returns, even if requestClose decided to keep it open. Setting DO_NOTHING_ON_CLOSE in initComponents hands the decision entirely to the listener. Since closeDLG hides and disposes by itself, the unchanged case still closes in the same way as today.

Ok keeps its behaviour, but the save step is written twice today: once in jB_OkActionPerformed followed by this.dispose(), and once in jB_OkKeyTyped followed by this.closeDLG(). Both guard on m_oCicDoc being non-null and call setNotes with the line captured in m_iCurrentline. I move that into saveNotes and call it from both, so the save path and the discard check rely on the same null rule. Each handler keeps its own way of closing, dispose in one and closeDLG in the other, so nothing a caller can observe changes there. The existing comment that an empty text area still stores "" stays true, because saveNotes stores the text area's contents unchanged.

For the modified marker I add a DocumentListener on the text area's document. Each of its three callbacks calls updateTitle, which sets "Make Notes (modified)" while hasUnsavedChanges is true and "Make Notes" otherwise. The listener is registered in the document constructor after the opening text is recorded. If it were registered in initComponents, the setText that loads existing notes would fire insertUpdate before the field was set. It would also be useless in the no-document dialog, whose title therefore stays "Make Notes" throughout. setGoodFont only changes the font and fires no document events, so it does not touch the title.

Because the check compares strings and does not just set a flag on the first keystroke, edits that cancel out count as unchanged. If someone types a character and deletes it again, the title returns to "Make Notes" and Cancel closes without asking. Compared with a dirty flag, this avoids a prompt that would only annoy.

Two worked examples. Suppose a line's notes are "call back". Today, typing so the area reads "call back Monday" and pressing Cancel closes the dialog, and the line keeps "call back" while the typed word is gone without a trace. With the new lines, the title reads "Make Notes (modified)" from the first keystroke. Cancel asks whether to discard. Answering No leaves the dialog open with "call back Monday" still in the text area. Answering Yes closes it, and the line keeps "call back". Now take a line without notes, where the opening text is "". If the user opens it and clicks Cancel without typing, the dialog closes immediately both today and afterwards, and no question appears.

The Enter path on Cancel goes through requestClose too. Otherwise keyboard users would keep the old, silent behaviour while mouse users get the protection. The Enter path on Ok is unchanged apart from calling saveNotes.

The header comment currently says Cancel and the close button dispose without saving. That becomes false, so I rewrite it. The new text describes the immediate close for unchanged text, the confirmation for edited text, the modified marker in the title, and the no-document dialog never asking. The new field and methods get short comments in the file's style, each closing with the //end of function marker used by the other helpers. The imports gain JOptionPane and the two javax.swing.event types. javax.swing is already in use, so no new library is involved.

Callers see no difference in how they build or show the dialog. The main window still constructs it with itself and the document, and the constructor still blocks until the dialog closes. What changes is that closing can now be refused, and that the title can change while editing. A test should pin down four things on a dialog with a document. Cancel with untouched text closes without a prompt. Cancel after a change shows the confirmation, and answering No leaves the dialog showing with the text intact. The title gains and then loses the modified marker when a character is typed and deleted. Ok after a change stores the new text on the captured line and closes without asking. For the no-document dialog, a test should confirm that Cancel still closes at once even after typing.

@@ -2,8 +2,11 @@
  * Modal dialog for viewing and editing the notes of the line under the document's cursor. The
  * document constructor records the cursor line and builds the components. It grows the dialog to
  * at least two thirds of the frame, loads any existing notes, enlarges the font, and shows itself.
- * Ok stores the text area's contents as that line's notes; Cancel and the window's close button
- * dispose without saving. The (Frame, boolean) constructor has no document, so its Ok only closes.
+ * Ok stores the text area's contents as that line's notes. Cancel, Enter on the Cancel button and
+ * the window's close button close at once when the text is unchanged; when it has been edited they
+ * first ask whether to discard the edits, and any answer but Yes keeps the dialog open. While
+ * edited, the title is marked as modified. The (Frame, boolean) constructor has no document, so
+ * its Ok only closes and its Cancel never asks.
  */
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -18,8 +21,11 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MakeNotesDLG extends JDialog
 {
@@ -29,6 +35,11 @@
      * has moved since.
      */
     private int m_iCurrentline;
+    /**
+     * The text area's contents right after the existing notes were loaded, used to tell whether
+     * the user has edited them. Stays null when no document is attached.
+     */
+    private String m_sOriginalNotes = null;
     private JButton jBCancel;
 
     private JButton jB_Ok;
@@ -76,6 +87,22 @@
         {
             this.jTA_Notes.setText(m_oCicDoc.getCicLine(m_iCurrentline).getNotes());
         }
+        // Read back from the text area rather than taken from the line, so the comparison on close
+        // sees the text exactly as the text area holds it.
+        m_sOriginalNotes = this.jTA_Notes.getText();
+        // Registered only after the opening text is recorded, so loading the notes does not mark
+        // the dialog as modified.
+        this.jTA_Notes.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateTitle();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                updateTitle();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                updateTitle();
+            }
+        });
         // Needs the text area's Graphics, which are available here because pack in initComponents
         // has already made the dialog displayable.
         setGoodFont();
@@ -137,6 +164,70 @@
         dispose();
     }//end of function
 
+    /**
+     * True when a document is attached and the text area no longer holds the text it was opened
+     * with. Typing a character and deleting it again counts as unchanged.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if (this.m_oCicDoc == null || this.m_sOriginalNotes == null)
+        {
+            return false;
+        }
+        return !this.m_sOriginalNotes.equals(this.jTA_Notes.getText());
+    }//end of function
+
+    /**
+     * Stores the text area's contents as the notes of the line captured when the dialog opened.
+     * A dialog opened without a document stores nothing.
+     */
+    private void saveNotes()
+    {
+        if (this.m_oCicDoc != null)
+        {
+            this.m_oCicDoc.getCicLine(m_iCurrentline).setNotes(this.jTA_Notes.getText());
+        }
+    }//end of function
+
+    /**
+     * Marks the title while the notes differ from what the dialog opened with.
+     */
+    private void updateTitle()
+    {
+        if (hasUnsavedChanges())
+        {
+            setTitle("Make Notes (modified)");
+        }
+        else
+        {
+            setTitle("Make Notes");
+        }
+    }//end of function
+
+    /**
+     * Closes without saving. Unchanged notes close at once; edited notes close only after the
+     * user confirms that the edits are to be discarded, otherwise the dialog stays open with the
+     * text area focused.
+     */
+    private void requestClose()
+    {
+        if (hasUnsavedChanges())
+        {
+            int iAnswer = JOptionPane.showConfirmDialog(this,
+                                                        "Discard the changes to the notes of this line?",
+                                                        "Make Notes",
+                                                        JOptionPane.YES_NO_OPTION,
+                                                        JOptionPane.WARNING_MESSAGE);
+            // Dismissing the question is not taken as permission to discard.
+            if (iAnswer != JOptionPane.YES_OPTION)
+            {
+                this.jTA_Notes.requestFocusInWindow();
+                return;
+            }
+        }
+        this.closeDLG();
+    }//end of function
+
     // <editor-fold defaultstate="collapsed" desc=" Generated Code ">//GEN-BEGIN:initComponents
     private void initComponents()
     {
@@ -148,6 +239,8 @@
 
         setTitle("Make Notes");
         setMinimumSize(new Dimension(200, 100));
+        // The window listener decides whether to close, so edited notes can keep the dialog open.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent evt) {
                 closeDialog(evt);
@@ -205,23 +298,20 @@
     /** Closes the dialog **/
     private void closeDialog(WindowEvent evt)//GEN-FIRST:event_closeDialog
     {//GEN-HEADEREND:event_closeDialog
-        this.closeDLG();
+        this.requestClose();
     }//GEN-LAST:event_closeDialog
 
     private void jB_OkActionPerformed(ActionEvent evt)//GEN-FIRST:event_jB_OkActionPerformed
     {//GEN-HEADEREND:event_jB_OkActionPerformed
         // An empty text area stores "", which still makes hasNotes return true. A dialog opened
         // without a document only closes.
-        if (this.m_oCicDoc != null)
-        {
-            this.m_oCicDoc.getCicLine(m_iCurrentline).setNotes(this.jTA_Notes.getText());
-        }
+        saveNotes();
         this.dispose();
     }//GEN-LAST:event_jB_OkActionPerformed
 
     private void jBCancelActionPerformed(ActionEvent evt)//GEN-FIRST:event_jBCancelActionPerformed
     {//GEN-HEADEREND:event_jBCancelActionPerformed
-        this.closeDLG();
+        this.requestClose();
     }//GEN-LAST:event_jBCancelActionPerformed
 
     private void jB_OkKeyTyped(KeyEvent evt)//GEN-FIRST:event_jB_OkKeyTyped
@@ -230,10 +320,7 @@
         // reports for Enter.
         if(evt.getKeyChar() == KeyEvent.VK_ENTER)
         {
-            if (this.m_oCicDoc != null)
-            {
-                this.m_oCicDoc.getCicLine(m_iCurrentline).setNotes(this.jTA_Notes.getText());
-            }
+            saveNotes();
             this.closeDLG();
         }
     }//GEN-LAST:event_jB_OkKeyTyped
@@ -241,7 +328,7 @@
     private void jBCancelKeyTyped(KeyEvent evt)//GEN-FIRST:event_jBCancelKeyTyped
     {//GEN-HEADEREND:event_jBCancelKeyTyped
         if(evt.getKeyChar() == KeyEvent.VK_ENTER)
-            this.closeDLG();
+            this.requestClose();
     }//GEN-LAST:event_jBCancelKeyTyped
 
     /**
